A message declaration read from an operation's input, output or fault keeps no name when the element has no name attribute, and the name attribute is optional for these elements. Writing such a declaration back then passes a null name to the attribute, and a declaration built in code without a name has the same problem. There is also no way to ask a declaration for its name or kind, although faults in particular are told apart by name. A read declaration should always carry a usable name, and writing should cope with a declaration that has none.

The reading constructor takes the name straight from element.getAttributeValue( "name" ). When the attribute is absent, which WSDL allows for input and output, name stays null, and nothing later fills it in. The declarations the program builds itself always pass message.getName() as the name. So a WSDL that is read in and one that is generated end up with differently named declarations for what is the same situation.

The second half of the gap is in writeWSDL. It calls element.setAttribute( "name", name ) unconditionally. For a read declaration without a name attribute, and for any declaration constructed directly with a null name, that hands null to the element library. What the library does with a null value I would have to check. It is probably not an attribute anyone wants in the output, and it may fail outright. Either way, a document read without names cannot be trusted to round-trip.

The third half is that name and kind are private with no accessors. Only getMessage exists, so code that wants to match a fault by its declared name, or check which kind a declaration is, has nothing to call.

My plan has three parts. When the attribute is missing, the reading constructor defaults the name to the resolved message's local name. writeWSDL leaves the name attribute out when the declaration has no name. I also add getName and getKind. I take the default from the message rather than deriving it from the operation's name, which is what WSDL itself suggests for input and output. The reason is practical. This class only has the Operation for looking up the WSDL's Namespaces, and I do not want to depend on more of it here. Naming after the message is also exactly what the generating side of the program already does, so the two paths agree. The default has to be applied after the message lookup succeeds. If the message is not found, the existing WSDLException about the undefined message still comes first and its text is unchanged.

I also consider making the writer invent a name when none is set. I reject that, because a directly built declaration with a null name is a deliberate choice by its caller. Writing the element without the attribute is valid WSDL and says exactly what the caller meant. So after my change the omit branch is reached only by directly constructed declarations, because read ones always have a name.

The edge cases are these. The shared VOID still has a null name and a null kind. writeWSDL still returns on the identity check before touching either, so its behaviour is the same. getName and getKind return null for it, and I document that. An element that does carry a name attribute keeps that name exactly as before, even when it differs from the message name. Declarations built by the program with message.getName() are unaffected. The callers that read declarations through new MessageDecl( this, faultElement, "fault" ) now get a non-null name without doing anything. The constructor javadocs need to mention the default and the null-name behaviour so they stay true.

Take an example. An operation element contains a fault child with message="tns:Err" and no name, where tns is bound to the WSDL's namespace and Err has been added. Today the declaration's name is null, and writeWSDL emits a fault element with message="tns:Err" and a null passed for name. With the change, getName() returns "Err" and the written element carries name="Err" and message="tns:Err". A second example is new MessageDecl( msg, null, "input" ) for a message Req. Today writing it also passes null for name. Afterwards it writes an input element with only the message attribute, and getKind() returns "input".

A test should pin down four things. A read input without a name attribute reports the message's local name. A read element with an explicit name keeps it. Writing a directly built declaration with a null name produces no name attribute. And writing VOID still adds no child to the operation element.

@@ -28,6 +28,7 @@
   private String  kind;
 
   /**
+   * @param name the value of the name attribute written, or null to write the element without one
    * @param kind "input", "output" or "fault", the name of the element written
    */
   public MessageDecl( Message message, String name, String kind )
@@ -39,7 +40,8 @@
 
   /**
    * Reads the child of an &lt;operation&gt;. Its message attribute names a message already added to
-   * the operation's WSDL.
+   * the operation's WSDL. Its name attribute is optional; without it the declaration takes the local
+   * name of the message.
    */
   public MessageDecl( Operation operation, Element element, String kind ) throws WSDLException, SchemaException
   {
@@ -58,6 +60,11 @@
     message = (Message) operation.getWSDL().getNamespaces().getItem( qname.substring( 0, colon ), qname.substring( colon + 1 ), Message.class );
     if ( message == null )
       throw new WSDLException( "message " + messageName + " of <" + kind + "> is not defined" );
+
+    // A declaration read without a name is named after its message, as the declarations built from
+    // a message are, so that writing it back always yields a name attribute.
+    if ( name == null )
+      name = message.getName();
   }
 
   public static MessageDecl getVoid()
@@ -68,6 +75,23 @@
   public Message getMessage()
   {
     return message;
+  }
+
+  /**
+   * @return the name of the declaration, null only for the shared VOID or a declaration built
+   *         without one
+   */
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * @return "input", "output" or "fault", null only for the shared VOID
+   */
+  public String getKind()
+  {
+    return kind;
   }
 
   /**
@@ -88,7 +112,7 @@
 
   /**
    * Writes &lt;kind name=".." message="prefix:name"/&gt; under the operation element, in its
-   * namespace.
+   * namespace. The name attribute is left out when the declaration has no name.
    */
   public void writeWSDL( Element operationElement )
   {
@@ -98,7 +122,8 @@
       return;
 
     Element element = operationElement.addElement( operationElement.getPrefix(), kind );
-    element.setAttribute( "name", name );
+    if ( name != null )
+      element.setAttribute( "name", name );
     element.setAttribute( "message", element.getPrefixedQName( message.getNamespace(), message.getName() ) );
   }
 }
